Load-more on the "我待办的" repair list never learns that it has reached the end. After the last page, every pull-up sends another request for a page that does not exist. When that page comes back empty, the page counter is quietly stepped back, and the user sees nothing at all. The list should stop offering load-more once the server has returned its last page. The user should be told when a pull-up finds nothing more. Any reload or tab change must make load-more available again, because the size of the list may have changed.

The screen pages through the dispatch list with `currentPage`. Each load-more raises it first and then calls `getAllDispatchMaintenance`, which asks for `rowCount=10`. When the rows arrive, `refreshAdapter` appends them. If the page is empty, it lowers `currentPage` again. Load-more itself is switched on once in `initRefresh` and is never switched off. Nothing records that the end of the list has been reached.

Take a status that has 23 records. Page 1 returns 10 rows and page 2 returns 10. On page 3 the server returns 3, and `refreshAdapter` appends them. So far this is correct. The next pull-up sets `currentPage` to 4 and requests it. The page comes back empty, and the `currentPage != 1` branch lowers the counter to 3. The list does not change and the user gets no message. The next pull-up does exactly the same thing. Every gesture costs a round trip, shows the footer animation, and then ends silently, with no sign that this is the whole list.

The server already tells us where the end is, even without a total count. A page with fewer rows than were asked for is the last one. An empty page means the previous page was the last. So I can decide this entirely from what `refreshAdapter` receives. No change to the request or the response format is needed. To compare against the requested size, the number 10 has to live in one place. I add a `PAGE_SIZE` constant and build the query with `"rowCount=" + PAGE_SIZE`. The URL the server receives stays character for character the same as before.

To stop further requests, I call `refresh_task.setEnableLoadMore(false)` when the end is reached. `SmartRefreshLayout` also offers a no-more-data state for its footer, and the code nearly invites it. But the success callback calls `finishLoadMore()` and `finishRefresh()` before `refreshAdapter` runs. The refresh finisher probably resets the no-more-data flag in its own delayed finishing step. A flag set just after it could then be wiped out on the refresh path, which is exactly the path where a short first page is found. The enable flag is only ever changed by this class, so its behaviour does not depend on the library's timing. It is also already used in the same way in `initRefresh`.

Disabling the footer removes the gesture, so the user needs a signal in the one case where they actually asked and got nothing. That case is a load-more whose page comes back empty. There I show a toast with `ToastUtils.toast`, which the class already uses for server messages, in the screen's own language: "没有更多数据了". When a short page is appended, the new rows are the signal, and load-more simply goes away. An empty first page already shows the empty view from `showErrorView(..., true)`, so it needs no toast.

Most of the change sits in `refreshAdapter`. In the branch that has rows, I add the check `content.size() < PAGE_SIZE`, and if it holds I disable load-more. In the empty branch I disable load-more in both sub-cases. The load-more sub-case also gets the toast next to the existing `currentPage--`. I keep that decrement, so the counter still points at the last page that had rows. The worked-cases comment at the top of the method is rewritten to cover the new outcomes. It keeps the existing note that the last argument of `showErrorView` is true only for an empty page 1.

Turning load-more back on belongs in `onRefresh`. Tab changes, `onResume` and `reRreshData` all go through `autoRefresh`, and so they all reach that listener. I call `setEnableLoadMore(true)` there, next to `currentPage = 1`. This covers every reload: a different status tab has a different length, and a record handled on the detail screen can shorten or lengthen the list. If the new first page is short again, `refreshAdapter` switches load-more off again at once.

Failures leave the flag alone. A network failure or a non-"1" code on a load-more still lowers `currentPage`. Load-more stays enabled, so the next pull-up retries the same page, as it does today. If a refresh fails, `onRefresh` has already re-enabled load-more, which matches the present behaviour. I extend the comment in the non-"1" branch to say this. That way nobody later "fixes" it by ending the list on an error.

One edge case stays open. If the last page holds exactly `PAGE_SIZE` rows, it looks full, so one more request is needed to learn that the list has ended. Take a status with 20 records. Pages 1 and 2 return 10 rows each and load-more stays enabled. The third pull-up gets an empty page: `currentPage` drops back to 2, the toast appears, and load-more turns off. Today that same third pull-up drops the counter back to 2 in silence and can be repeated without end. The extra request costs one round trip, once, and only a total count from the server could avoid it.

Several comments now need correcting. The class header says load-more simply asks for the next page. The `currentPage` field comment says an empty page leads to asking for the same page again. Both now describe the end-of-list behaviour instead. The comment on `setEnableLoadMoreWhenContentNotFull` says even a short first page can ask for page 2, and that is no longer true. A full page of 10 that does not fill the screen can still load more, but a shorter first page is the whole list. The `onLoadMore` comment gains the note that an empty page also switches load-more off. The comment at the query now names `PAGE_SIZE` rather than a bare 10.

A test should pin down the main cases. A first page of 4 rows leaves load-more disabled and no further request can be triggered. A first page of 10 leaves it enabled. An empty page 3 after two full pages leaves `currentPage` at 2, keeps the 20 rows, shows the toast, and disables load-more. A pull-to-refresh or a tab switch after that enables load-more again and requests page 1. A failed load-more keeps load-more enabled and retries the same page number.

@@ -1,7 +1,9 @@
 /*
  * Shows the repair records assigned to the user, one page of up to ten rows at a time, filtered by
  * the status tab that is selected. Pull-to-refresh, tab changes, onResume and reRreshData all
- * reload page 1, while load-more asks for the next page. Every load goes through
+ * reload page 1 and turn load-more back on, while load-more asks for the next page until a page
+ * shorter than ten rows, or an empty one, shows that the list has ended; load-more then stays off
+ * until the next reload. Every load goes through
  * getAllDispatchMaintenance, and refreshAdapter merges the rows into repairListItemList, the list
  * the adapter also holds. currentPage is shared state: it is raised before a load-more request and
  * lowered again when that page fails or comes back empty. Tapping an unread row first marks it as
@@ -64,8 +66,14 @@
     SmartRefreshLayout refresh_task;
     private RepairItemAdapter adapter;
     /**
-     * 1-based page index. Load-more raises it before the request, and a failed or empty page
-     * lowers it again, so the next load-more asks for the same page once more.
+     * Rows asked for per page, sent as rowCount. A page that returns fewer rows than this is the
+     * last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based page index. Load-more raises it before the request. A failed page lowers it again,
+     * so the next load-more asks for the same page once more; an empty page lowers it too and
+     * turns load-more off until the next refresh.
      */
     private int currentPage = 1;
     /**
@@ -164,15 +172,16 @@
     private void initRefresh() {
         refresh_task.setEnableLoadMore(true);
         refresh_task.setEnableRefresh(true);
-        // Load-more stays active when fewer rows than the screen height are shown, so even a short
-        // first page can ask for page 2.
+        // Load-more stays active when fewer rows than the screen height are shown, so a full first
+        // page that does not fill the screen can still ask for page 2. A first page shorter than
+        // PAGE_SIZE is the whole list, and refreshAdapter turns load-more off instead.
         refresh_task.setEnableLoadMoreWhenContentNotFull(true);
         refresh_task.setFooterTriggerRate(0.1f);
         refresh_task.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // If this page comes back empty, refreshAdapter brings currentPage back down; with
-                // pages 1 and 2 loaded and page 3 empty, it returns to 2.
+                // If this page comes back empty, refreshAdapter brings currentPage back down and
+                // turns load-more off; with pages 1 and 2 loaded and page 3 empty, it returns to 2.
                 currentPage++;
                 getAllDispatchMaintenance(currentPage);
             }
@@ -182,7 +191,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Page 1 tells refreshAdapter to clear the old rows before it adds the new ones.
+                // Load-more is turned on again, since the end of the list may have moved.
                 currentPage = 1;
+                refresh_task.setEnableLoadMore(true);
                 getAllDispatchMaintenance(currentPage);
             }
         });
@@ -225,9 +236,12 @@
     }
 
     private void refreshAdapter(List<RepairListItem> content) {
-        // Worked cases: page 1 with rows clears the list and fills it; page 3 with rows appends
-        // them; page 3 empty lowers currentPage to 2 and keeps the list; page 1 empty clears the
-        // list. The last argument of showErrorView is true only in that last case.
+        // Worked cases: page 1 with 10 rows clears the list and fills it; page 1 with 4 rows does
+        // the same and then turns load-more off; page 3 with rows appends them, turning load-more
+        // off if fewer than PAGE_SIZE came back; page 3 empty lowers currentPage to 2, keeps the
+        // list, turns load-more off and tells the user there is nothing more; page 1 empty clears
+        // the list and turns load-more off. The last argument of showErrorView is true only in
+        // that last case. The next refresh turns load-more on again.
         if (content != null && content.size() > 0) {
             if (currentPage == 1) {
                 repairListItemList.clear();
@@ -235,23 +249,28 @@
             repairListItemList.addAll(content);
             adapter.notifyDataSetChanged();
             showErrorView(rv_task, R.mipmap.no_data_empty_image, "", false);
+            if (content.size() < PAGE_SIZE) {
+                refresh_task.setEnableLoadMore(false);
+            }
         } else {
             if (currentPage != 1) {
                 currentPage--;
+                ToastUtils.toast(this, "没有更多数据了");
             } else {
                 repairListItemList.clear();
                 adapter.notifyDataSetChanged();
                 showErrorView(rv_task, R.mipmap.no_data_empty_image, "", true);
             }
+            refresh_task.setEnableLoadMore(false);
         }
     }
 
     private void getAllDispatchMaintenance(int pageIndex) {
-        // The query carries the page index, a fixed page size of 10 and the status code, which is
-        // read when the request is built, so a tab change must come before this call.
+        // The query carries the page index, the fixed page size PAGE_SIZE and the status code, which
+        // is read when the request is built, so a tab change must come before this call.
         String url = "https://203.0.113.1:9001/activity_service/maintenance/getAllDispatchMaintenance" + "?" +
                 "current=" + pageIndex + "&" +
-                "rowCount=10" + "&" +
+                "rowCount=" + PAGE_SIZE + "&" +
                 "finishedStatus=" + repairStatus;
         OkHttpHelper.getInstance().get(this, url, new NetCallBack() {
             @Override
@@ -268,7 +287,8 @@
                     refreshAdapter(baseInfo.getContent());
                 } else {
                     // On a non-"1" code the page is rolled back as in refreshAdapter and the rows
-                    // already shown are kept.
+                    // already shown are kept. Load-more is left as it is, so a failed load-more can
+                    // ask for the same page again.
                     if (currentPage != 1) {
                         currentPage--;
                     }
